When a help article's image arrives before the TextView has been laid out, for example straight from Glide's cache, the picture keeps its full size and overflows the view. Images should always end up scaled to the TextView's content width, whenever they finish loading.

In `onResourceReady` the target computes `maxWidth` from `textView.getWidth()` minus the horizontal padding. It scales the bitmap only when `maxWidth > 0 && width > maxWidth`. The comment there admits that before layout this value is 0 or less and the picture keeps its own size. Glide can deliver a cached bitmap very quickly, probably before the first layout pass of a freshly opened screen. In that case the placeholder gets the bitmap's raw bounds and stays that way, because a later relayout does not resize it. Take a 2000 x 1500 picture that arrives while `getWidth()` is 0. It gets bounds of 2000 x 1500 and is clipped in a TextView whose content width turns out to be 1000.

The fix is to wait for the width rather than size the picture too early. If `textView.getWidth()` is still 0, I register a `View.OnLayoutChangeListener`. Once a layout gives the view a non-zero width, the listener removes itself and runs the same sizing again. I post that run rather than doing it inside the layout callback, because `setText` requests a new layout, and requesting one in the middle of layout is unsafe. With a width of 1032 and 16 px padding on each side, the same picture then gets `maxWidth` 1000 and bounds of 1000 x 750, which is the case the existing example comment describes. A one-off `post` without a listener would not be enough, since it can run before the first layout. Scaling inside Glide is also unsuitable, because the target size it would need is exactly the width we do not have yet.

The guard checks the view's width, not `maxWidth`. A laid-out view whose padding uses up all its width must not wait forever, so the existing `maxWidth > 0` check stays for that case and keeps the picture at its own size. A view that is GONE keeps its listener until it is first laid out, and that is when the picture is needed anyway. The parameters of `onResourceReady` become final so the nested callbacks can use them. `android.view.View` needs an import, and the comment on `maxWidth` has to be reworded. A test should deliver a bitmap to a view that is not laid out yet, then lay the view out, and check that the placeholder's bounds equal the scaled size.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -48,9 +49,31 @@
                     // size; any scaling happens below.
                     Glide.with(textView.getContext()).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
                         @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Before the TextView is laid out this is 0 or less, and the picture
-                            // keeps its own size.
+                        public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
+                            if (textView.getWidth() == 0) {
+                                // Not laid out yet (e.g. a cached picture): size it once the
+                                // TextView has a width, so it is scaled like any other picture.
+                                textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                    @Override
+                                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                        if (right - left == 0) {
+                                            return;
+                                        }
+                                        v.removeOnLayoutChangeListener(this);
+                                        // Posted, as setText must not request a layout during layout.
+                                        v.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onResourceReady(resource, transition);
+                                            }
+                                        });
+                                    }
+                                });
+                                return;
+                            }
+                            // If the padding takes the whole width this is 0 or less, and the
+                            // picture keeps its own size.
                             int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
                             int width = resource.getWidth();
                             int height = resource.getHeight();
